The trim tool's slider only resets after an undo or redo. When the loaded source info arrives, or when clips are added to or removed from the video composition, the time labels refresh but the slider keeps its old range and handle positions. It then shows a trim over a timeline that no longer exists. The slider should be rebuilt whenever the underlying timeline changes, both while the panel is open and when it attaches after such a change. Moving the trim handles must not cause the slider to reset itself.

Right now the static block registers one main-thread call per event key. Every time event gets a call to `updateTimeLabels`, both playback events get `updatePlaybackToggle`, and the two history events get `resetSlider`. The init call then checks the accessor for time and play events and posts the matching updates to the main thread. History events are not replayed there. Nothing resets the slider for `LoadState.SOURCE_INFO` or `VideoCompositionSettings.VIDEO_LIST_CHANGED`. Those two events change the length and layout of the timeline the slider represents, yet only the labels follow them. That is the gap.

The obvious quick fix would be another loop that puts a `resetSlider` call for those two events. With the current registration style that cannot work. `mainThreadCalls` is a `TreeMap<String, Call>` keyed by event name, and both events are already keys from `timeEvents`. A second `put` would silently replace the label update with the slider reset, and the labels would stop following the source and the video list. The problem is structural: the registry allows only one action per event, and the code only gets away with that today because the three groups happen not to overlap.

So I want registration to collect, per event, every panel update that cares about it. Then a single `Call` per key runs them in order. I build a temporary `TreeMap<String, List<Consumer<VideoTrimToolPanel>>>` in the static block and fill it through a small helper that appends one update for each event of a group. Afterwards I turn each entry into one lambda that runs the collected consumers, casting the panel for each one. I collect consumers instead of chaining existing `Call` objects on purpose, because that needs nothing from the `Call` interface beyond creating it as a lambda, which this code already does. The method references to `updateTimeLabels`, `updatePlaybackToggle` and `resetSlider` are the same calls that are made today.

The new group holds only `LoadState.SOURCE_INFO` and `VideoCompositionSettings.VIDEO_LIST_CHANGED`. I deliberately leave `TrimSettings.START_TIME`, `TrimSettings.END_TIME` and `VideoState.PRESENTATION_TIME` out. Those are most likely driven by the slider itself or by playback, and resetting the slider on them would fight the user's drag or jump on every frame. `VIDEO_START_TIME` also stays label-only, because the slider's range is tied to the list and the source rather than to where a clip starts. History keeps its own group, so undo and redo still reset the slider as they do now.

Order within a key follows the order of the helper calls: time labels, then playback, then history, then the new timeline group. For `LoadState.SOURCE_INFO` the labels therefore update first and the slider is reset right after, both synchronously in one main-thread call. The labels read trim and time state, not the slider, so the order probably does not matter. Keeping it fixed still makes the behaviour predictable.

The init call needs the same treatment, because a panel that attaches after the source has loaded or the list has changed would otherwise start with a stale slider. I add a third check that posts `panel::resetSlider` when any timeline event has been seen. History events stay out of the replay as before. An undo that happened before the panel existed says nothing about a slider that is only now being built, and replaying it would be a behaviour change nobody asked for. The comment above the init call and the class description both need rewording, since the slider is no longer reset only by undo and redo.

Two examples show the difference. For a dispatch of `VideoCompositionSettings.VIDEO_LIST_CHANGED` the current lines call `updateTimeLabels` and nothing else. The new lines call `updateTimeLabels` and then `resetSlider`. For `HistoryState.UNDO` both versions call exactly `resetSlider`. For `VideoState.VIDEO_STOP` both call exactly `updatePlaybackToggle`. For an init where the accessor reports `LoadState.SOURCE_INFO`, the current code posts one runnable for the labels, while the new code posts the label update and then a slider reset. For an init that has only seen `HistoryState.REDO`, both versions post nothing.

The public surface stays as it is. The four getters return the same maps, the keys in `mainThreadCalls` are the same set as before because the new group only reuses existing event names, and `synchronyCalls` and `workerThreadCalls` stay empty. The imports gain `ArrayList`, `List` and `Consumer` from the standard library. The static helper can be called from the static block even though it is declared further down. The new constant array must be declared above the block, and it is.

A test should dispatch `VIDEO_LIST_CHANGED` and `SOURCE_INFO` to a panel and check that both the labels and the slider update, with the label update first. It should check that `TrimSettings.START_TIME` still updates only the labels and that undo still resets only the slider. For init, it should check that a seen `SOURCE_INFO` posts a slider reset while a seen `UNDO` alone posts nothing.

@@ -3,8 +3,11 @@
 import events.StateAccessor;
 import events.StateCallRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
 
@@ -14,7 +17,8 @@
  * Inside this class the Method calls from
  * the StateHandler for the VideoTrimToolPanel are handled: the time labels follow the loaded
  * source, the playback time, the trim and the video list, the play toggle follows playback, and the
- * slider is reset when an undo or redo changes the trim.
+ * slider is reset when an undo or redo changes the trim or when the loaded source or the video list
+ * changes the timeline. An event may drive several of these updates, which then run in that order.
  */
 public class VideoTrimToolPanelCalls implements StateCallRegistry {
     private final static TreeMap<String, Call> synchronyCalls = new TreeMap<String, Call>();
@@ -24,19 +28,25 @@
             "VideoCompositionSettings.VIDEO_LIST_CHANGED", "VideoCompositionSettings.VIDEO_START_TIME"};
     private final static String[] playEvents = {"VideoState.VIDEO_START", "VideoState.VIDEO_STOP"};
     private final static String[] historyEvents = {"HistoryState.UNDO", "HistoryState.REDO"};
+    private final static String[] timelineEvents = {"LoadState.SOURCE_INFO", "VideoCompositionSettings.VIDEO_LIST_CHANGED"};
     private static Call initCall;
 
     static {
-        for (String event : timeEvents) {
-            mainThreadCalls.put(event, (accessor, panel, isInit) -> ((VideoTrimToolPanel) panel).updateTimeLabels());
+        TreeMap<String, List<Consumer<VideoTrimToolPanel>>> updates = new TreeMap<String, List<Consumer<VideoTrimToolPanel>>>();
+        addUpdate(updates, timeEvents, VideoTrimToolPanel::updateTimeLabels);
+        addUpdate(updates, playEvents, VideoTrimToolPanel::updatePlaybackToggle);
+        addUpdate(updates, historyEvents, VideoTrimToolPanel::resetSlider);
+        addUpdate(updates, timelineEvents, VideoTrimToolPanel::resetSlider);
+        for (Map.Entry<String, List<Consumer<VideoTrimToolPanel>>> entry : updates.entrySet()) {
+            List<Consumer<VideoTrimToolPanel>> eventUpdates = entry.getValue();
+            mainThreadCalls.put(entry.getKey(), (accessor, panel, isInit) -> {
+                for (Consumer<VideoTrimToolPanel> update : eventUpdates) {
+                    update.accept((VideoTrimToolPanel) panel);
+                }
+            });
         }
-        for (String event : playEvents) {
-            mainThreadCalls.put(event, (accessor, panel, isInit) -> ((VideoTrimToolPanel) panel).updatePlaybackToggle());
-        }
-        for (String event : historyEvents) {
-            mainThreadCalls.put(event, (accessor, panel, isInit) -> ((VideoTrimToolPanel) panel).resetSlider());
-        }
-        // The init call replays, on the main thread, the updates of the events already seen.
+        // The init call replays, on the main thread, the updates of the events already seen,
+        // except the slider reset of undo and redo.
         initCall = (accessor, object, isInit) -> {
             VideoTrimToolPanel panel = (VideoTrimToolPanel) object;
             if (hasAny(accessor, timeEvents)) {
@@ -45,7 +55,21 @@
             if (hasAny(accessor, playEvents)) {
                 ThreadUtils.runOnMainThread(panel::updatePlaybackToggle);
             }
+            if (hasAny(accessor, timelineEvents)) {
+                ThreadUtils.runOnMainThread(panel::resetSlider);
+            }
         };
+    }
+
+    private static void addUpdate(TreeMap<String, List<Consumer<VideoTrimToolPanel>>> updates, String[] events, Consumer<VideoTrimToolPanel> update) {
+        for (String event : events) {
+            List<Consumer<VideoTrimToolPanel>> eventUpdates = updates.get(event);
+            if (eventUpdates == null) {
+                eventUpdates = new ArrayList<Consumer<VideoTrimToolPanel>>();
+                updates.put(event, eventUpdates);
+            }
+            eventUpdates.add(update);
+        }
     }
 
     private static boolean hasAny(StateAccessor accessor, String[] events) {
